Canceling a transaction does not reliably stop it. If a transaction is canceled while its request is in flight, a late response can still trigger a lock retry, a 404 retry on a fixed host, a re-run at a moved location or an access token refresh. The command is then sent again and the state flips from CANCELED to RUNNING or COMPLETED. A transaction waiting for a secure access token reports FAILED and ignores cancel(), so its promise never settles and it runs anyway once the token arrives. A canceled transaction must stay canceled and never be sent again.

When cancel() hits a RUNNING transaction, it sets m_state to CANCELED and calls reject(). reject() clears m_rejectCB and m_resolveCB and hands the slot back to the queue. The comment there says a response arriving later settles nothing. That holds for resolve() and reject(), which do nothing once the callbacks are gone. It does not hold for the paths that act on a response before settling anything.

Take a 409 with OBJECT_LOCKED while m_retryLocked is below MAX_RETRY_LOCKED. checkErrorForRetry sets m_state to TransactionState.RUNNING without looking at the current state, then schedules a Runnable. The Runnable's guard, self.isCanceled(), is useless by then, because CANCELED has just been overwritten. checkErrorForTemporaryNotFound has the same flaw for a 404 on a fixed host. The MOVED_PERMANENTLY branch in completeCommand also sets RUNNING and calls execute() directly.

A concrete case shows the effect. The transaction is canceled while running, m_retryLocked is 0, and the server then answers 409 OBJECT_LOCKED. Today the delay is 2^0 * 500 = 500 ms. After that the Runnable finds RUNNING, raises m_retryLocked to 1 and sends the command again. If the second attempt succeeds, resolve() moves RUNNING to COMPLETED but has no callback to call. The caller was told "canceled", the server applied the command, and getState() reports COMPLETED.

A 401 on a late response has a similar problem. completeCommand throws RefreshAccessTokenException. The handler in execute() uses up m_retryRefreshToken and starts a token refresh for a transaction nobody wants any more. refreshAccessToken's success handler checks isCanceled(), so nothing is resent there, but a network round trip is still wasted.

The secure token path has a different flaw. When requiresSecureAccessToken() is true and no token is stored, execute() sets m_state to FAILED before calling refreshSecureAccessToken. cancel() has no case for FAILED, so it falls into default and does nothing. The promise stays pending and the queue never gets activeTransactionDone. When the refresh succeeds, the success handler sets RUNNING and calls execute() with no cancel check, so the command goes out after the user canceled it. The access token path just below does not touch the state, and its success handler does check isCanceled(). The two refresh paths have drifted apart.

The root cause is that every re-entry point writes RUNNING or calls execute() without first asking whether the transaction was canceled. I want one firm rule: once m_state is CANCELED, nothing inside this class sends the command again or changes that state.

The most effective single guard sits at the start of completeCommand, inside the existing try whose finally closes the response stream. If the transaction is canceled there, the stream is still closed and the method returns before processHTTPResponse runs. That one check covers the lock retry, the 404 retry, the moved host branch and the auth exception in one place. It works because all four are reached only through completeCommand. Placing the check in the dispatcher's success handler instead would skip closing the stream, so completeCommand is the right home.

As a second line of defence, execute() itself returns at once for a canceled transaction. Every later re-entry ends in execute(): the delayed retry Runnable, the immediate retry when DELAY_RETRY_LOCKED is 0, the moved host re-run and both token refresh success handlers. A check at the top of execute() means none of them can send a canceled command, even if a future path forgets its own check. The return comes before the try, so the "TransactionExecuteEnd" log in the finally block does not run for a skipped call. That is acceptable.

For the secure token path I drop the assignment to FAILED, so the state stays what it was when execute() started. That is probably RUNNING, as it is for the access token path. cancel() then takes the RUNNING branch and rejects with the canceled error. The success handler gets the same isCanceled() check that refreshAccessToken already has. If the refresh fails, reject() still moves RUNNING to FAILED, so the final state on failure is unchanged. One visible difference remains: getState() now reports RUNNING instead of FAILED while the secure token is being fetched. I consider that correct, since the transaction has not failed yet. The comment in reject() that mentions "the FAILED set during a token refresh" becomes false and has to be rewritten.

I also considered a smaller variant: add an isCanceled() check to each of the two retry methods and to the moved branch, and leave the secure token state alone. That fixes the resend but keeps the silent no-op in cancel(), which I consider the worse half of the bug. A separate flag telling cancel() that a secure refresh is pending would also work. It would add state to track, when simply keeping RUNNING makes the existing cancel() cases do the right thing.

The two retry methods are near copies. Each sets RUNNING, builds a Runnable with its own cancel check, increments its own counter and computes the same backoff. Since both copies write RUNNING, both need the same guard, so I fold the shared part into one private helper. It takes a flag choosing m_retryNotFound or m_retryLocked. It returns without doing anything if the transaction is canceled, and otherwise sets RUNNING. The backoff is computed from the counter's value before the increment, as today. The increment happens only inside the Runnable once the retry actually starts, which keeps the field comment on m_retryLocked true. With DELAY_RETRY_LOCKED at 0 the Runnable runs inline, which keeps the old order: increment, then execute. checkErrorForRetry and checkErrorForTemporaryNotFound keep their conditions and return values. The contract "true means the caller must stop and leave the promise pending" does not change.

Some edge cases need checking. A cancel that arrives while a retry is waiting on the delay executor already worked: the state is RUNNING at that point, so cancel() rejects, and the Runnable then sees CANCELED. That stays the same. An offline transaction canceled mid-dispatch is unaffected. Its later resolve or reject finds no callbacks, and the state stays CANCELED because only RUNNING moves on. A transaction canceled while QUEUED is removed from the queue by cancel(), so the new check in execute() should never be reached from the queue for it. A transaction that was never canceled takes exactly the same paths with the same delays and counters as before.

The second example is a transaction whose command needs a secure token that is missing, and which is canceled during the refresh. Today cancel() finds FAILED and does nothing. The promise never settles, and after the refresh the command is sent. After the fix, cancel() finds RUNNING, sets CANCELED and rejects with the canceled error. The success handler then returns without calling execute().

Tests should pin down the following. A canceled RUNNING transaction receiving a 409 OBJECT_LOCKED, a 404 on a fixed host, or a 400 MOVED_PERMANENTLY with a location is never dispatched again, and its state stays CANCELED. The same holds for a late 401: no access token refresh starts. Cancel during a pending secure token refresh rejects the promise exactly once and sends nothing afterwards. A non-canceled 409 still retries with delays of 500, 1000, 2000, 4000 and 8000 ms and then rejects after the fifth retry.

@@ -274,8 +274,8 @@
         break;
       }
       case RUNNING: {
-        // reject() clears both callbacks, so a response that arrives later for this run settles
-        // nothing.
+        // reject() clears both callbacks, and completeCommand drops a response that arrives later
+        // for this run, so it settles nothing and starts no retry, move or token refresh.
         m_state = TransactionState.CANCELED;
         break;
       }
@@ -361,6 +361,12 @@
    */
   public void execute() {
     N4Log.v(LOG_TAG, "TransactionExecuteStart: %s", m_ID);
+    if (isCanceled()) {
+      // A canceled transaction was already rejected by cancel(); a late re-entry (retry, token
+      // refresh, moved host) must not send the command again.
+      N4Log.d(LOG_TAG, "TransactionExecute skipped, transaction canceled: %s", m_ID);
+      return;
+    }
     try {
       //check secureAuthToken (add it), if required for this command + check authToken
       String authToken = null;
@@ -370,12 +376,16 @@
         authToken = N4Environment.getSecureAccessToken(spaceID);
         if (StringHelper.isEmpty(authToken)) {
           //get new secureAuthToken, call async METHOD and continue the execution with RETURN
-          m_state = TransactionState.FAILED;
+          // The state is left as it is while the token is refreshed, so cancel() still rejects
+          // the promise, as it does during the access token refresh.
           final TransactionRecord self = this;
           N4Environment.refreshSecureAccessToken(spaceID).
                   then(new Promise.SuccessHandler<Void>() {
                     @Override
                     public Object success(Void result) {
+                      if (isCanceled()) {
+                        return null;
+                      }
                       m_state = TransactionState.RUNNING;
                       execute();
                       return null;
@@ -590,10 +600,17 @@
    * Complete command - based on http error code, server error code
    */
   private void completeCommand(HTTPResponse result) {
-    // The response stream is closed in the finally block even when processHTTPResponse throws the
-    // auth exception.
+    // The response stream is closed in the finally block even when the transaction was canceled
+    // or processHTTPResponse throws the auth exception.
     Object commandResult = null;
     try {
+      if (isCanceled()) {
+        // cancel() already rejected the promise; a late response must not start a retry, a move
+        // to another host or a token refresh.
+        N4Log.d(LOG_TAG, "TransactionCompleted - response ignored, transaction canceled: %s",
+                m_ID);
+        return;
+      }
       commandResult = processHTTPResponse(result);
     } finally {
       if (result.getInputStream() != null) {
@@ -686,26 +703,7 @@
             && (ErrorCode.OBJECT_LOCKED == errorCode || ErrorCode.OBJECT_NOT_READY == errorCode)) {
       if (MAX_RETRY_LOCKED > m_retryLocked) {
         //retry process error
-        m_state = TransactionState.RUNNING;
-
-        final TransactionRecord self = this;
-        if (DELAY_RETRY_LOCKED == 0) {
-          ++m_retryLocked;
-          this.execute();
-        } else {
-          N4Environment.getDelayExecutor().schedule(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                        if (self.isCanceled()) {
-                                                          return;
-                                                        }
-                                                        ++self.m_retryLocked;
-                                                        self.execute();
-                                                      }
-                                                    }, (long) (Math.pow(2, m_retryLocked)
-                            * DELAY_RETRY_LOCKED),
-                    TimeUnit.MILLISECONDS);
-        }
+        scheduleRetry(false);
         return true;
       }
     }
@@ -719,30 +717,47 @@
   private boolean checkErrorForTemporaryNotFound(int statusCode) {
     if (404 == statusCode && CommandDispatcher.isHostFixed(m_command.getShortName())) {
       if (MAX_RETRY_LOCKED > m_retryNotFound) {
-        m_state = TransactionState.RUNNING;
-
-        final TransactionRecord self = this;
-        if (DELAY_RETRY_LOCKED == 0) {
+        scheduleRetry(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Re-executes the command after 2^n * DELAY_RETRY_LOCKED ms, n being the 404 counter when
+   * notFound is set and the lock counter otherwise. The counter is incremented only when the retry
+   * starts. A canceled transaction is never set back to RUNNING, counted or executed again.
+   */
+  private void scheduleRetry(final boolean notFound) {
+    if (isCanceled()) {
+      return;
+    }
+    m_state = TransactionState.RUNNING;
+
+    int retryCount = notFound ? m_retryNotFound : m_retryLocked;
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (isCanceled()) {
+          return;
+        }
+        if (notFound) {
           ++m_retryNotFound;
-          this.execute();
         } else {
-          N4Environment.getDelayExecutor().schedule(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                        if (self.isCanceled()) {
-                                                          return;
-                                                        }
-                                                        ++self.m_retryNotFound;
-                                                        self.execute();
-                                                      }
-                                                    }, (long) (Math.pow(2, m_retryNotFound)
-                          * DELAY_RETRY_LOCKED),
-                  TimeUnit.MILLISECONDS);
+          ++m_retryLocked;
         }
-        return true;
-      }
-    }
-    return false;
+        execute();
+      }
+    };
+
+    if (DELAY_RETRY_LOCKED == 0) {
+      retry.run();
+    } else {
+      N4Environment.getDelayExecutor().schedule(retry,
+              (long) (Math.pow(2, retryCount) * DELAY_RETRY_LOCKED),
+              TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
@@ -772,8 +787,7 @@
   }
 
   private void reject(CommandError commandError) {
-    // Only RUNNING moves to FAILED; CANCELED and the FAILED set during a token refresh stay as
-    // they are.
+    // Only RUNNING moves to FAILED; a CANCELED transaction stays CANCELED.
     if (TransactionState.RUNNING == m_state) {
       m_state = TransactionState.FAILED;
     }
